When this wrong-note screen opens without a network connection, the hot data for stale questions is never requested, even after the connection returns. The screen only notes that a refresh is needed. It should retry the request once the user comes back to it with the network available.

Today fetchHotTimu checks AppInfo.isNetworkConnected(). When connected, it joins the stale tmids and posts them with a HotDataCallback. When offline, it only sets needsRefresh to true. Nothing in the screen ever reads that flag or clears it. The retry it hints at never happens, so hot data stays missing until the activity is created again. The common case is that the user opens the screen offline, switches to settings to turn on Wi-Fi, and comes back. The screen is still showing, but nothing triggers a new request.

The natural moment to retry is when the activity returns to the foreground, so I override onResume. It first calls super.onResume(). Then, only if needsRefresh is set and the network is now up, it calls fetchHotTimu again. I considered registering for connectivity broadcasts alongside the existing refreshReceiver. That would add another action to the same receiver and pull network handling into WrongNoteReceiver, which has nothing to do with notes. Checking on resume keeps the behaviour inside this class and costs at most two network checks per resume.

For the flag to mean anything, fetchHotTimu has to clear it when it reaches the connected branch. Otherwise a later resume would send the same request again. It is cleared whether or not any stale tmids exist, because either way the fetch has been done. onResume also runs right after the screen is first created. If the network was down then, the check fails and the flag stays true, so there is no duplicate request. If the network was up, the flag is already false. I update the field comment to describe the new lifecycle. Whether HotDataCallback also reads needsRefresh still has to be checked. This change only adds writes of false on the connected path.

Example: the screen opens offline, so needsRefresh becomes true and no request is sent. The user returns with Wi-Fi on. Under the present code nothing happens. Under the new code onResume calls fetchHotTimu, which clears the flag and posts the joined tmids, for instance "12,34". A test should pin down that a resume while still offline sends nothing and leaves the flag true.

@@ -62,7 +62,8 @@
 	int subjectId = 0;
 	
 	/**
-	 * Set to true when fetchHotTimu finds no network.
+	 * Set to true when fetchHotTimu finds no network, and cleared when it runs with a network;
+	 * onResume retries the fetch while it is true.
 	 */
 	boolean needsRefresh = false;
 
@@ -148,6 +149,7 @@
 	
 	private void fetchHotTimu() {
 		if (AppInfo.isNetworkConnected()) {
+			needsRefresh = false;
 			// Joins the stale tmids with commas and then drops the trailing one: ["12", "34"]
 			// gives "12,34," and then "12,34". An empty list leaves an empty string, and nothing
 			// is sent.
@@ -198,6 +200,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// fetchHotTimu found no network earlier; retry now that the screen is back in front.
+		// If the network is still down the flag simply stays set.
+		if (needsRefresh && AppInfo.isNetworkConnected()) {
+			fetchHotTimu();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
